When a multi-line log contains records that never receive all their required tokens, the parser keeps their partial values for as long as it lives. On a long or damaged log that store only grows, and nothing tells the caller that records were abandoned.

Let a caller cap how many partial records are held. Once over the cap, the record that has gone longest without a line should be given up first, and the caller should be able to read how many were given up this way. A negative cap is rejected, and a lowered cap applies at once. Without a cap, parsing stays as it is today.

The parser keeps one entry in pendingRecords per record id, holding whatever tokens have arrived so far. The header comment describes the life of such an entry: it is merged with each new line for the same id and dropped once every required token is present. On the branch where a record is not yet complete, the code simply calls pendingRecords.put(idKey, newValues) and the loop goes on. Nothing at that point looks at how many entries have piled up.

That works when every record eventually completes. It goes wrong when a process dies halfway through a request, or a line is lost or garbled: that id probably never appears again, and its map of values stays until the parser itself is discarded. Over a long log with a steady share of such records, memory use follows the number of broken records rather than the number being assembled at any moment.

A cap on the number of partial records is the most direct answer. I considered expiring entries by age, but that needs a notion of time or of lines elapsed, and a sensible value depends on how busy the log is. A count is easy to reason about, since it roughly matches how many requests can be in flight at once, and it bounds the number of retained maps directly.

The next question is which record to give up. Dropping the one that started first is tempting, but a slow record that is still receiving lines would lose to a newer one that has gone quiet. The better victim is the record whose last line lies furthest back. A HashMap has no usable order, so the field becomes a LinkedHashMap, and saving a partial record removes its key before putting it back. A plain put on an existing key would leave it in its old position, so the removal is what makes the order mean last line received. An access-ordered map would give a similar result, but then any lookup would silently reorder it, and I prefer the rule to be stated where the record is stored.

Take a limit of 2 and incomplete lines for ids 7, 8, 7 and 9, in that order. Today all three ids end up in the map and stay there. With the limit, the order after the third line is 8, 7, because 7 has just been refreshed. Saving 9 makes three entries, so 8 goes, leaving 7 and 9, and the dropped count reads 1. Had I kept plain insertion order, 7 would have been lost even though it was heard from more recently than 8.

The default has to be no limit, because silently giving up records would change what existing users get. Zero stands for that, and the trimming helper returns immediately in that case, so the same four lines still leave three entries and a dropped count of 0. LogReaderFactory builds this parser with a configuration and a source; the constructor keeps that signature, so the factory compiles and behaves as before. It also means a caller who wants the cap has to set it on the parser object. Reading it from the configuration would be convenient, but that belongs to another class and can follow separately.

A negative limit has no meaning, so it is refused with an IllegalArgumentException before anything is stored. Lowering the limit while records are waiting trims at once, since otherwise the parser would stay over the cap until the next incomplete line arrived. Raising it or setting it back to zero drops nothing. The smallest real limit, 1, is safe too: the record just saved is always last in the order, so trimming never removes the one that was just fed.

When no id token is configured, the field comment says a single fixed key is used, so the map never holds more than one entry and no limit can ever bite. If a line yields a null id, LinkedHashMap accepts a null key just as HashMap does, so switching the map type brings no new failure there.

Dropping has a cost the caller should know about. If another line for id 8 turns up after 8 was given up, it starts a fresh partial record without the earlier values, so it probably never completes and in time goes stale as well. That is why I keep a count: a rising number tells the caller that the limit is too tight or the log is damaged. I do not keep the ids, because that list would grow without bound again. The count covers only records given up because of the limit, and its comment says so.

Tests should pin down the 7, 8, 7, 9 sequence with a limit of 2, checking that 7 can still complete and that the count is 1. They should also cover the default with many unfinished ids and a count of 0, a limit lowered from 3 to 1 while three records wait, giving a count of 2 straight away, and the rejection of -1.

@@ -2,14 +2,16 @@
  * Reassembles records whose tokens are spread over several lines. Each data line is parsed for the
  * tokens of its line type and merged with the partial values cached under the same record id. Once
  * every required token is present, the values become a ParsedLogRecord and the cache entry is
- * dropped; otherwise reading continues with the next line.
+ * dropped; otherwise reading continues with the next line. The number of cached partial records can
+ * be limited, in which case the one that has gone longest without a line is given up first.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,13 +25,40 @@
   private LogfileConfiguration.MultiLineConfig multiLineConfig;
   /**
    * Holds partial token values keyed by the id token's value. When no id token is configured, a
-   * single fixed key is used, so every line feeds the same record.
-   */
-  private Map<String, Map<String, String>> pendingRecords = new HashMap<String, Map<String, String>>();
+   * single fixed key is used, so every line feeds the same record. The entries are ordered by the
+   * last line received, stalest record first.
+   */
+  private Map<String, Map<String, String>> pendingRecords = new LinkedHashMap<String, Map<String, String>>();
+  /**
+   * Largest number of partial records to keep; 0 means no limit.
+   */
+  private int maxPendingRecords = 0;
+  private long droppedRecordCount = 0;
 
   public MultiLineParser(LogfileConfiguration config, FileSource file) {
     super(config, file);
     multiLineConfig = config.multiLineConfigGet();
+  }
+
+  /**
+   * Limits how many partial records are kept while they wait for their remaining lines. When there
+   * are more, those that have gone longest without a line are dropped. A lower limit takes effect
+   * at once. The default of 0 means no limit.
+   */
+  public void maxPendingRecordsSet(int maxPendingRecords) {
+    if (maxPendingRecords < 0) {
+      throw new IllegalArgumentException("Pending record limit must not be negative: " + maxPendingRecords);
+    }
+    this.maxPendingRecords = maxPendingRecords;
+    dropStalestRecords();
+  }
+
+  /**
+   * Returns how many partial records were dropped because of the pending record limit. Records
+   * that are incomplete for any other reason are not counted.
+   */
+  public long droppedRecordCountGet() {
+    return droppedRecordCount;
   }
 
   @Override
@@ -88,7 +117,7 @@
           return record;
         } else {
           //save values
-          pendingRecords.put(idKey, newValues);
+          storePendingRecord(idKey, newValues);
         }
       } // end while loop
 
@@ -102,6 +131,28 @@
     }
   }
   
+  /**
+   * Saves a partial record as the most recently fed one. The key is removed first because putting
+   * an existing key would leave it at its old position.
+   */
+  private void storePendingRecord(String idKey, Map<String, String> values) {
+    pendingRecords.remove(idKey);
+    pendingRecords.put(idKey, values);
+    dropStalestRecords();
+  }
+
+  private void dropStalestRecords() {
+    if (0 == maxPendingRecords) {
+      return;
+    }
+    Iterator<String> idKeys = pendingRecords.keySet().iterator();
+    while (pendingRecords.size() > maxPendingRecords) {
+      idKeys.next();
+      idKeys.remove();
+      droppedRecordCount++;
+    }
+  }
+
   private boolean hasAllTokens(Map<String, String> values, LogfileConfiguration.CompositeToken compToken) {
     Set<String> tokenNames = new HashSet<String>(compToken.tokenNamesGet());
     tokenNames.removeAll(values.keySet());
